When the TS vehicle service keeps dropping soon after it comes up, the monitor retries exactly one second after every disconnect or binding death, for as long as the failure lasts. Each round tears down, rebinds and re-registers, which wastes work on a head unit whose service is already struggling.

Retries should become progressively less frequent while connections stay short-lived, but never be more than 30 seconds apart. A first drop must still be retried after one second, and a connection that has held for 30 seconds should bring that quick retry back. Status messages stay as they are.

Actions 4 and 5 both unregister the callback, publish a CONNECTING state and, unless the monitor is stopped, disconnect and post reconnectTask with a fixed 1000L. Nothing remembers how earlier connections went, so the tenth consecutive drop is treated exactly like the first. A service that crashes shortly after every bind is therefore rebound one second after each crash, indefinitely.

The memory has to live somewhere that outlasts a single drop. Tasks for actions 4, 5 and 6 are created afresh for each service event, so their own fields are useless for this. The monitor, however, keeps one reconnectTask for its whole life, and both disconnect cases already reach it through client. It is itself a ConnectionTask, so private fields on that instance can carry the current delay and the time of the last connection without touching the monitor. The service events are posted to workerHandler, and so is reconnectTask, so plain fields are enough and no locking is needed.

The obvious rule would be to reset the delay whenever the service connects. That defeats the purpose here: a service that comes up, accepts the callback and dies two seconds later would reset the delay on every round and still be retried every second. Instead I record when the registration action runs, and restore the short delay only if at least 30 seconds have passed by the time the connection drops. I use System.nanoTime() because a wall clock adjustment in a vehicle should not make a connection look older or younger than it is.

Where the delay grows matters as well. One failure may well produce both a disconnect and a binding death, and the present code deliberately removes the pending reconnectTask so that such events restart the wait instead of queueing extra attempts. If each event doubled the delay, one failure could count twice. Doubling inside the RECONNECT case, just before connect(), means the delay advances once per attempt actually made, and a stopped monitor does not advance it at all.

Take a service that dies five seconds after each registration. Today the waits are 1000, 1000, 1000 milliseconds and so on. With the new rule the first drop still waits 1000, the next 2000, then 4000, 8000 and 16000, after which the cap holds it at 30000. If a later connection lasts ten minutes, its drop goes back to 1000. If a disconnect and a binding death arrive together on the first drop, both post with 1000, and the second merely replaces the first.

There is a subtle case in the timestamp. After a drop, an attempt may die before registration ever runs, and the old timestamp would by then look comfortably old, wrongly restoring the short delay. I therefore keep a connected flag beside it and clear the flag when a drop is handled. Only a connection that has reached registration since the previous drop can earn a reset. A separate flag is also safer than treating zero as unset, since nanoTime has an arbitrary origin.

Because both disconnect cases would need identical bookkeeping, I move their shared steps into one helper that takes the status message. The order stays the same: unregister, update the state, check stopped, disconnect, remove the pending task, post it. The only difference between the cases remains the text. The null-binding report schedules nothing today and I leave it that way, because whether to retry there is a separate question.

A test should drive the actions against a monitor with a controllable handler and check the posted delays: 1000 for the first drop, doubling across short connections, and 30000 as the ceiling. It should also pin that two drop events before the reconnect runs give the same delay, and that a stopped monitor posts nothing. The 30-second reset reads the real clock, so covering it needs either a long wait or a way to set the timestamp from the test.

@@ -10,9 +10,37 @@
   public final int action; // 0=CONNECT, 1=CLEANUP, 2=RECONNECT, 3=CONNECTION_ERROR, 4/5=RECONNECT_DELAYED, 其他=REGISTER_TURN_SIGNAL
   public final TurnSignalMonitor client;
 
+  private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+  private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+  private static final long STABLE_CONNECTION_NANOS = 30_000_000_000L;
+
+  // Backoff state. Only the copy held by the monitor's reconnectTask is used, because that task
+  // outlives the single-use ones; it is touched on the worker thread only.
+  private long reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+  private boolean connected;
+  private long connectedAtNanos;
+
   public ConnectionTask(TurnSignalMonitor client, int action) {
       this.action = action;
       this.client = client;
+  }
+
+  private static void disconnectAndReconnectLater(TurnSignalMonitor client, String message) {
+      client.unregisterTurnSignalCallback();
+      client.updateState(TsTurnSignalSnapshot.copy(client.state, ConnectionState.CONNECTING, 0, 0, 0, message, 14));
+      if (!client.stopped) {
+          ConnectionTask reconnect = client.reconnectTask;
+          // Only a connection that held for a while restores the short delay.
+          if (reconnect.connected && System.nanoTime() - reconnect.connectedAtNanos >= STABLE_CONNECTION_NANOS) {
+              reconnect.reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+          }
+          reconnect.connected = false;
+          client.disconnect();
+          // Removing reconnectTask before posting means repeated disconnect events restart
+          // the delay rather than queueing extra reconnects.
+          client.workerHandler.removeCallbacks(reconnect);
+          client.workerHandler.postDelayed(reconnect, reconnect.reconnectDelayMs);
+      }
   }
 
   @Override
@@ -34,6 +62,8 @@
               break;
           case 2: // RECONNECT
               if (!client.stopped) {
+                  // Grows once per attempt, so several events for one drop count only once.
+                  client.reconnectTask.reconnectDelayMs = Math.min(client.reconnectTask.reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
                   client.connect();
               }
               break;
@@ -41,28 +71,15 @@
               client.reportError("TS车辆服务返回空绑定");
               break;
           case 4: // RECONNECT_AFTER_DISCONNECT
-              client.unregisterTurnSignalCallback();
-              client.updateState(TsTurnSignalSnapshot.copy(client.state, ConnectionState.CONNECTING, 0, 0, 0, "TS车辆服务已断开，正在重新连接", 14));
-              if (!client.stopped) {
-                  client.disconnect();
-                  // Removing reconnectTask before posting means repeated disconnect events restart
-                  // the one-second delay rather than queueing extra reconnects.
-                  client.workerHandler.removeCallbacks(client.reconnectTask);
-                  client.workerHandler.postDelayed(client.reconnectTask, 1000L);
-              }
+              disconnectAndReconnectLater(client, "TS车辆服务已断开，正在重新连接");
               break;
           case 5: // RECONNECT_AFTER_DEATH
-              client.unregisterTurnSignalCallback();
-              // Same steps as case 4; only the status message differs.
-              client.updateState(TsTurnSignalSnapshot.copy(client.state, ConnectionState.CONNECTING, 0, 0, 0, "TS车辆服务绑定失效，正在重新连接", 14));
-              if (!client.stopped) {
-                  client.disconnect();
-                  client.workerHandler.removeCallbacks(client.reconnectTask);
-                  client.workerHandler.postDelayed(client.reconnectTask, 1000L);
-              }
+              disconnectAndReconnectLater(client, "TS车辆服务绑定失效，正在重新连接");
               break;
           default: // REGISTER_TURN_SIGNAL
               client.registerTurnSignalCallback();
+              client.reconnectTask.connected = true;
+              client.reconnectTask.connectedAtNanos = System.nanoTime();
               break;
       }
   }
